The point detail list loses its place when a load goes wrong. If a pull-down refresh fails, the old rows stay but the next pull-up fetches page 1 again and repeats records. If the first load fails, pulling up skips the first page entirely. An answer without usable details leaves the loading dialog open and can also skip a page.

Paging should always continue from the rows actually on screen. When there are no rows, the screen should say whether it is loading, has no records or has failed, and a tap after a failure should try again.

The trouble starts with mPageIndex doing two jobs. The refresh listener writes it before a request goes out, so it names the page being asked for. The next pull-up then increments it as if it named the last page in the list. Those two meanings agree only when every load succeeds, and the rollback in onFailure tries to bring them back together after the fact.

That rollback covers just one case, a failed pull-up. Take a list that holds pages 0, 1 and 2, so mPageIndex is 2. Pulling down sets it to 0. If the request fails, the guard mPageIndex > 0 is false and the index stays at 0, while the rows of all three pages are still in the adapter. The next pull-up makes it 1, asks for page 1, and onSuccess appends because the index is not 0. Page 1 is now in the list twice.

The opening load has the opposite fault. It fails with mPageIndex at 0, which looks exactly like page 0 having arrived. A pull-up then asks for page 1, and its rows become the first ones in the list. The newest records are missing and nothing on the screen hints at it. Only a pull-down puts this right.

The third fault is in onSuccess. The dialog closes only inside the instanceof branch, so a null or differently typed result stops the refresh animation but leaves the dialog up. The index also keeps its advance: with pages 0 and 1 loaded, a pull-up moves it to 2, a null answer leaves it at 2, and the next pull-up asks for 3. Page 2 is never fetched. A PatientPointsDetail whose getData() is null is worse still, since the call to getPageData() throws before onRefreshComplete is reached.

I could remember the old index before each pull and restore it on failure. That repairs the pull-down case, but it keeps a value that is briefly wrong and relies on every exit path restoring it. The onSuccess path already shows how easily one gets forgotten. I prefer two fields: mRequestedPage for the page in flight and mLoadedPage for the last page whose rows are in the list. Only a page that has really arrived moves mLoadedPage, so a failure has nothing to undo.

mLoadedPage needs a value for having nothing yet, and NO_PAGE as -1 suits that well. A pull-up always asks for mLoadedPage + 1, which gives 0 after a failed opening load without a special branch. In the first example mLoadedPage stays at 2 through the failed refresh, so the next pull-up asks for page 3. In the null-answer example it stays at 1 and the pull-up asks for page 2 again.

Both pulls and the opening load then go through one method, loadPage, which records the requested page, shows the loading state and the dialog, and sends the request. initData remains the entry point from onCreate and simply asks for the first page. getPointDetail keeps its shape and reads mRequestedPage for pageIndex, so the request carries the same parameters in the same form as before; only the page number differs, and only after a load that went wrong.

The other half of the need is what a person sees with no rows. Today a failed opening load closes the dialog and leaves a bare list, and a successful answer with no records ends up looking the same. Those two situations call for different reactions, so the screen has to tell them apart. The pull-to-refresh list accepts an empty view, which it shows in place of the rows while the adapter is empty, so a centred TextView there is enough and no layout resource has to change.

The text has three states: loading, no records, and failed with an invitation to tap. I set the state on every load, whether or not rows are present, because the list itself decides when the view is visible. A failed pull-up on a filled list therefore changes a text nobody sees, and the rows stay as they are. I don't add a separate message for that case, since the request layer may already announce errors and doubling it would be a nuisance; that is worth checking separately.

The tap goes through the existing onClick. The status view has no id, so I compare the view itself, and I act only in the failed state. During a load, or when the server has no records, a tap does nothing, which also stops an impatient second tap from sending another request. Retrying asks for page 0, which is right because the text can be tapped only while the list has no rows. Pulling down still reloads too, and after a failed opening load pulling up asks for page 0 as well, so there are three ways out of that failure.

In onSuccess I close the dialog first for every answer, then decide whether it carries a page. If it does, showPage clears the rows for page 0 or appends for later pages, as now, and passes the one-based number to doPageInfo, so page 2 still goes in as 3. If it doesn't, the answer counts as a failed load. onRefreshComplete stays last in both callbacks, after doPageInfo, because that helper receives the list and I don't want to disturb the order it runs in.

One overlap remains. If the dialog can be dismissed while the opening request is running, a pull can send a second one. Because mLoadedPage is still -1, either pull direction asks for page 0 again, and the second answer replaces the rows of the first, so nothing is doubled. A third pull squeezed between those two answers could still be matched to the wrong page, because the callbacks read a shared field. Curing that needs a listener per request, which seems more machinery than such a narrow window deserves here.

An empty first page counts as a loaded page, so mLoadedPage becomes 0 and the text says there are no records. I leave the list from getPageData() going to the adapter exactly as it does now, without interpreting a missing list myself; that contract belongs to the adapter. The comments that describe the shared index, the rollback and the dialog all become false with this design, so they have to be rewritten along with the code.

A test should pin the page numbers that are requested rather than the fields. After pages 0 to 2 and a failed refresh, a pull-up must ask for 3 and the rows must be unchanged. After a failed opening load, a pull-up must ask for 0, and so must a tap on the status text. After a null answer to page 2, the dialog must be closed and the next pull-up must ask for 2. An empty successful answer must show the no-records text, and tapping it must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point-detail records for the user-points id passed in the intent's "id"
- * extra, loaded through HttpManager into a pull-to-refresh list. Pulling down resets mPageIndex to
- * 0 and reloads, and pulling up advances it first. The request reads mPageIndex when it is built,
- * and the callbacks read it again to decide whether to clear the list or roll the index back. The
+ * extra, loaded through HttpManager into a pull-to-refresh list. Pulling down asks for page 0 again
+ * and pulling up asks for the page after mLoadedPage. The callbacks move mLoadedPage only when a
+ * page arrives, so a failed load leaves the rows and the paging position as they were. While the
+ * list has no rows, mStatusTv says whether a load is running, found nothing or failed. The
  * title bar offers a back button that finishes the screen and a help entry that opens WebActivity.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -39,11 +41,34 @@
     private PullToRefreshListView mRefreshListView;
     private PatientPointDetailAdapter mPointDetailAdapter;
 
-    /**
-     * Zero-based page number sent as pageIndex; shared by the refresh listener, the request
-     * builder and both callbacks, so it must still name the page in flight when a callback runs.
-     */
-    private int mPageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadedPage before any page has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Stands in for the rows while the list is empty; a tap on it repeats a failed load.
+     */
+    private TextView mStatusTv;
+    /**
+     * One of the STATUS_ values, the one mStatusTv currently describes.
+     */
+    private int mStatus = STATUS_LOADING;
+
+    /**
+     * Zero-based number of the page in flight, sent as pageIndex.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Zero-based number of the last page whose rows are in the list; changed only when a page
+     * has arrived.
+     */
+    private int mLoadedPage = NO_PAGE;
     /**
      * Rows requested per page; also handed to doPageInfo along with the server total.
      */
@@ -87,29 +112,60 @@
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPointDetailAdapter = new PatientPointDetailAdapter(this);
         mRefreshListView.setAdapter(mPointDetailAdapter);
+        initStatusView();
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 0;
-                initData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is incremented before the request is sent; onFailure undoes it, so a
-                // failed load of page 2 returns the index to 1.
-                mPageIndex++;
-                initData();
+                // Counts from the rows in the list, so a page that failed to load is asked for
+                // again, and page 0 is asked for if nothing has arrived yet.
+                loadPage(mLoadedPage + 1);
             }
         });
     }
 
+    /**
+     * Creates the centred text that the list shows in place of its rows while it has none.
+     */
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mRefreshListView.setEmptyView(mStatusTv);
+        mStatusTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text for an empty list. The list hides it as soon as there are rows, so callers
+     * need not check for them.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_LOADING) {
+            mStatusTv.setText("正在加载...");
+        } else if (status == STATUS_EMPTY) {
+            mStatusTv.setText("暂无积分明细");
+        } else {
+            mStatusTv.setText("加载失败，点击重试");
+        }
+    }
+
     private void initData() {
-        // The dialog is closed in onSuccess only for a PatientPointsDetail result, but always in
-        // onFailure.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; mLoadedPage stays as it is until the page arrives.
+     */
+    private void loadPage(int pageIndex) {
+        mRequestedPage = pageIndex;
+        showStatus(STATUS_LOADING);
+        // The dialog is closed in onSuccess for every result, and in onFailure.
         showLoadingDialog();
         getPointDetail();
-
     }
 
     /**
@@ -120,13 +176,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", UserInfo.getInstance(this).getSesstion());
         params.put("userPointsId", getIntent().getStringExtra("id"));
-        params.put("pageIndex", "" + mPageIndex);
+        params.put("pageIndex", "" + mRequestedPage);
         params.put("pageSize", "" + mPageSize);
         HttpManager httpManager = new HttpManager();
         // The response is parsed as PatientPointsDetail and delivered to this activity's onSuccess
         // or onFailure.
         httpManager.post(this, Constants.GET_POINTS_DETAIL,
                 PatientPointsDetail.class, params, this, false, 1);
+    }
+
+    /**
+     * Puts the page that has arrived into the list and makes it the last loaded one.
+     */
+    private void showPage(PatientPointsDetail result) {
+        List<PatientPointsDetail.DataEntity.PageDataEntity> data = result.getData().getPageData();
+        // The first page means a fresh load, so old rows are dropped before the new ones are
+        // added; later pages append.
+        if (mRequestedPage == FIRST_PAGE) {
+            mPointDetailAdapter.removeAllData();
+        }
+        mPointDetailAdapter.addData(data);
+        mLoadedPage = mRequestedPage;
+        // Only seen if the list is still without rows.
+        showStatus(STATUS_EMPTY);
+        mPointDetailAdapter.notifyDataSetChanged();
+        // doPageInfo gets the one-based page number, so mLoadedPage 2 is passed as 3.
+        result.doPageInfo(mRefreshListView, mLoadedPage + 1,
+                result.getData().getTotal(), mPageSize);
     }
 
     @Override
@@ -139,27 +215,21 @@
             startActivity(intent);
         } else if (id == R.id.rl_back) {
             finish();
+        } else if (v == mStatusTv && mStatus == STATUS_FAILED) {
+            // The text can be tapped only while the list has no rows, so start from the top.
+            loadPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onSuccess(Result resultO) {
-        if (resultO != null) {
-            if (resultO instanceof PatientPointsDetail) {
-                closeLoadingDialog();
-                PatientPointsDetail result = (PatientPointsDetail) resultO;
-                List<PatientPointsDetail.DataEntity.PageDataEntity> data = result.getData().getPageData();
-                // Page 0 means a fresh load, so old rows are dropped before the new ones are
-                // added; later pages append.
-                if (mPageIndex == 0) {
-                    mPointDetailAdapter.removeAllData();
-                }
-                mPointDetailAdapter.addData(data);
-                mPointDetailAdapter.notifyDataSetChanged();
-                // doPageInfo gets the one-based page number, so mPageIndex 2 is passed as 3.
-                result.doPageInfo(mRefreshListView, mPageIndex + 1,
-                        result.getData().getTotal(), mPageSize);
-            }
+        closeLoadingDialog();
+        if (resultO instanceof PatientPointsDetail
+                && ((PatientPointsDetail) resultO).getData() != null) {
+            showPage((PatientPointsDetail) resultO);
+        } else {
+            // An answer that carries no page counts as a failed load.
+            showStatus(STATUS_FAILED);
         }
         // Stops the refresh animation whatever the result type, including null.
         mRefreshListView.onRefreshComplete();
@@ -173,10 +243,8 @@
     @Override
     public void onFailure(Exception e, String msg, int errorNo) {
         closeLoadingDialog();
-        // The guard keeps a failed first load from pushing the index below zero.
-        if (mPageIndex > 0) {
-            mPageIndex--;
-        }
+        // mLoadedPage still names the last page in the list, so there is nothing to roll back.
+        showStatus(STATUS_FAILED);
         mRefreshListView.onRefreshComplete();
     }
 }
